When the connection drops part way through a big picture, the download is abandoned at once: everything received so far is thrown away and the download ends as failed. On a weak mobile link, a large picture may never load.

Once part of a picture has arrived, a broken transfer should be tried again a small, fixed number of times, continuing from what is already there when the server allows it and from the beginning otherwise. Never join pieces of two different versions of a picture. Progress should count the part already received. Cancelling must still work between tries. Failures before any data arrives, and refusals by the server, should fail straight away as now. A failure after repeated drops may therefore show later than today.

The background method makes exactly one attempt. It opens a connection, streams the body into a file named after the target path with ".tmp" on the end, and renames that file when the body is complete. Any IOException lands in a single catch that returns false, and the finally block deletes the temporary file. A drop at the last kilobyte therefore costs as much as a drop at the first one.

That hurts here because these are the large versions of pictures, fetched over phone connections with a read timeout of 30000 milliseconds. A stall longer than that is an ordinary event on a train or in a lift. The bytes on disk are perfectly good at that moment, yet the code has no way to use them. The user's only remedy is probably to open the page again and start from zero.

HTTP already offers what is needed: a Range header asks for the rest of a body, and status 206 says the server agrees. I split the single attempt into its own method, download, which throws on a broken transfer, and let doInBackground decide whether another attempt is worthwhile. The temporary file lives across attempts and is deleted only when the whole job ends.

I consider leaving the partial file on disk so that a later visit could resume it, and decide against it. That needs a stored record of which version the bytes belong to, plus some clean-up of abandoned files. Keeping the resume inside one run of the task needs only a field in memory. For the same reason doInBackground deletes any leftover temporary file first, so a non-empty file always means bytes received by this run.

The real danger in resuming is gluing two different pictures together. I remember the ETag of the response the bytes come from, or its Last-Modified value when there is no ETag, and send it back as If-Range. If the picture is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the whole body, and the file is then opened without append, which truncates it. A date is a coarser check than an ETag, but over the seconds a single run lasts I accept it.

When the server gives neither value, mValidator stays null and the offset is taken as 0, so the next attempt is a plain full request. That is slower than a resume but never wrong. A weak ETag is also harmless: a server following the rules does not match it for If-Range and sends the full body again.

Offsets need one more precaution. Android's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the length of the file on disk is not a position in the body the server sends. I ask for the identity encoding on every request, so both count the same bytes. Pictures are normally compressed already, so this should cost nothing noticeable.

Take a picture of 1,000,000 bytes with an ETag, where the link drops after 600,000. Today the read throws, the catch returns false and the 600,000 bytes are deleted. With the new code the exception reaches doInBackground on attempt 1, the temporary file is not empty, and after a pause of 1000 milliseconds the second request carries "bytes=600000-". A 206 answer has a content length of 400,000, to which I add the offset, so total is 1,000,000 again and done starts at 600,000. The progress figures carry on from sixty percent instead of jumping back to nothing.

Now take a phone with no network at all. Today the connection attempt throws and the method returns false. With the new code the same exception arrives while the temporary file has length 0, so doInBackground returns false without any pause or second request. I want this distinction because tripling a connect timeout of 15000 milliseconds before admitting failure would be worse than the present behaviour. A status other than 200 on the first request also still returns false immediately, since download returns rather than throws there.

A 206 answer deserves a check before I append to the file. I compare the start of Content-Range with the offset I asked for; if it is missing or different, I drop the validator and throw, so the next attempt, if one remains, begins from the start. A refusal of the range request itself, such as 416 or 503, ends the job as a failure, just as a bad status does on the first request. A local write error after some bytes have landed also counts as a broken transfer. That means at most two pointless requests on a full disk, which I find tolerable with MAX_ATTEMPTS at 3.

Cancellation needs care because there is now a pause where none existed. The read loop keeps its isCancelled check, and waitForRetry looks at isCancelled both before and after sleeping. If cancelling interrupts the thread, the sleep ends early, I restore the interrupt flag and give up. If it does not interrupt, the wait ends after at most RETRY_DELAY_MILLIS and no new request starts. Either way doInBackground returns false and its finally block removes the partial file.

Nothing changes for the rest of the program in how the task is built or moved. The pager adapter constructs it and calls setWidget with the same arguments, and the detail activity walks over the map of tasks; during a retry the task simply stays in that map, because finish is what takes it out. A page recreated between two attempts can therefore still attach its views to the running task. What can be noticed is that a failure after repeated drops appears later, up to two pauses and two further requests after the first drop.

A test should run against a small local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. It should also cover a server that ignores the range and answers 200, a changed ETag, a response with no validator, a 206 with the wrong start, a refused connection that makes exactly one attempt, three drops in a row that end in false with no temporary file left, and a cancel during the pause that sends no further request.

@@ -24,9 +24,13 @@
 
 /**
  * Downloads the big picture of a page into its file, shows the progress on the spinner, then
- * shows the picture (PhotoUtils.readPicture) or the read error.
+ * shows the picture (PhotoUtils.readPicture) or the read error. A transfer that breaks off part
+ * way is tried again, from where it stopped if the server allows it.
  */
 public class PicSimpleBitmapWorkerTask extends MyAsyncTask<Void, Integer, Boolean> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MILLIS = 1000;
 
 	private PhotoView mImageView;
 	private WebView mGif;
@@ -39,6 +43,8 @@
 	private final SelectionListener<Entry> mSelectionListener;
 	private final String mUrl;
 	private final String mPath;
+	/** ETag or date of the picture the partial file belongs to, null if it can't be resumed. */
+	private String mValidator;
 
 	public PicSimpleBitmapWorkerTask(PhotoView imageView, WebView gif, WebView large,
 			CircleProgressView spinner, TextView wait, TextView readError,
@@ -74,20 +80,68 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File tmp = new File(mPath + ".tmp");
-		HttpURLConnection conn = null;
+		tmp.delete();
 		try {
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return download(tmp) && tmp.renameTo(new File(mPath));
+				} catch (IOException e) {
+					// only a transfer that had begun is worth another try
+					if (attempt == MAX_ATTEMPTS || tmp.length() == 0 || !waitForRetry()) {
+						return false;
+					}
+				}
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Makes one attempt, going on from the bytes already in tmp if they can be resumed.
+	 *
+	 * @return false if the server refuses or the task is cancelled
+	 * @throws IOException if the transfer breaks; tmp keeps what has arrived
+	 */
+	private boolean download(File tmp) throws IOException {
+		int offset = mValidator == null ? 0 : (int) tmp.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// without gzip a position in the file is also a position in the body
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", mValidator);
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					mValidator = null;
+					throw new IOException("Unexpected range: " + range);
+				}
+			} else {
+				offset = 0;
+				mValidator = conn.getHeaderField("ETag");
+				if (mValidator == null) {
+					mValidator = conn.getHeaderField("Last-Modified");
+				}
+			}
 			int total = conn.getContentLength();
+			if (total > 0) {
+				total += offset;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, resumed);
 			try {
 				byte[] buffer = new byte[8192];
-				int done = 0;
+				int done = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					if (isCancelled()) {
@@ -103,14 +157,9 @@
 				out.close();
 				in.close();
 			}
-			return tmp.renameTo(new File(mPath));
-		} catch (IOException e) {
-			return false;
+			return true;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			tmp.delete();
+			conn.disconnect();
 		}
 	}
 
@@ -141,4 +190,20 @@
 		mSpinner.setVisibility(View.GONE);
 		mWait.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Pauses before the next attempt; returns false if the task is cancelled meanwhile.
+	 */
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
